When audio pauses, the published progress stays at the last periodic reading, which can be up to a second behind the real position. A seek made while paused does not show either, because nothing reads the position until playback resumes. Pausing should publish the position where playback stopped, and screens should be able to ask for an up-to-date value at any time, without starting periodic updates or skipping items.

On state 5, `onTrackSelected` calls `stopTicking()` and writes a log line, and it does nothing else. The value in `progressLiveData` is therefore whatever the last tick left there. Apart from observing the `MutableLiveData` returned by `getProgressData()`, a screen has no evident way to request a fresh reading. `SmallWindowCardView` observes `Progress` values, so a bar drawn from them probably stays at the old position for as long as the pause lasts, even if the user seeks in the meantime.

I want one public function, `refreshProgress()`, that reads the position and duration once and hands them to `postProgress`. The pause branch can call the same function. Restarting the ticker for a single reading would be the wrong tool, because it would keep polling a paused player and would need another stop afterwards. Letting callers write into the live data themselves would bypass `postProgress`, which publishes only when a `PlaylistPresenter` client is bound. That rule should hold for a refresh as well.

Take an item with a duration of 5000, a last tick at 2000 and a pause at 2900. Today the observers keep 2000 of 5000. With the new call in the pause branch they receive 2900 of 5000, provided `postProgress` accepts it. If the user then seeks to 4000 while still paused, nothing in the pause branch runs again, but a screen that calls `refreshProgress()` gets 4000 of 5000. The caller has to do this once the seek has taken effect, because the function reports only what the adapter service returns at that moment.

The awkward input is a position outside the item. For 5200 of 5000 I publish nothing, because the ticker is the one that resets progress to 0 and plays the next item. Clamping to 5000 looks friendlier, but if moving to the next item briefly reports a pause, a clamped value could overwrite that reset with a full bar. A negative position is ignored by the same range check. A missing container or adapter service makes the function return early. In the pause branch the refresh comes after `stopTicking()`, so the ticker is already stopped when the final reading is taken, and the refresh itself never schedules anything.

`getProgressData()` keeps its signature, and existing observers need no change; the one thing they notice is an extra value on pause. A test should pin down that state 5 publishes 2900 of 5000 for the example above, and that a refresh while paused publishes the new position without causing later ticks. It should also check that 5200 of 5000 and a negative position leave the last value alone and never call `playNextItem()`, and that a refresh before a container is bound does nothing.

@@ -41,6 +41,24 @@
   data class Progress(val progress: Int = 0, val duration: Int = 0)
 
   fun getProgressData(): MutableLiveData<Progress> = progressLiveData
+
+  /**
+   * Publishes the current playback position once, without waiting for the next tick. Meant for
+   * moments when the ticker is stopped but the position has changed, such as a seek while paused.
+   *
+   * The ticker is neither started nor stopped, and the playlist never advances from here. A
+   * position outside 0..duration is ignored, so the last published value stays. The conditions of
+   * postProgress apply as well.
+   */
+  fun refreshProgress() {
+    val adapterService = container?.getAdapterService() ?: return
+    val duration = adapterService.getDuration()
+    val currentPosition = adapterService.getCurrentPosition()
+    // Past the end is left to the ticker, which resets progress to 0 and plays the next item.
+    if (currentPosition in 0..duration) {
+      postProgress(currentPosition, duration)
+    }
+  }
 
   /**
    * Publishes only when a PlaylistPresenter client is bound, it reports the recommend page, and
@@ -114,6 +132,8 @@
       }
       5 -> {
         stopTicking()
+        // The last tick can be up to a second old, so publish where playback actually stopped.
+        refreshProgress()
         BLog.d(TAG, "fm-state\uff1apaused")
       }
       6 -> {
